The Clock tests only prove that work happens. They never prove that work stops or stays quiet when it should. Nothing checks that a one-time task runs just once, or that a cancelled cyclic task stops. Nothing checks that a task cancelled before its start never runs, or that a reset clock drops pending work. A paused back-to-back clock could jump ahead without notice, and a quick task could be wrongly reported as overtime. Each of these is core scheduling behaviour, and a regression in any of them would pass the suite today. The tests should pin all of them down.

Every test in this class waits for something to happen and then asserts that it did. The real-time test waits for one countdown of `once` and three of `cycles`, then calls `cyclic.cancel()` and ends. The back-to-back test waits for `done` and checks the five recorded times straight away. The listener test shows that a paused clock runs nothing, but only for a real-time clock, and only that overtime is reported for a slow task. No test states the opposite side of any of these promises, so a clock that ignores `cancel`, or runs a one-time task twice, would pass.

Take the real-time test as it stands. Suppose `cancel` were a no-op on cyclic tasks. The latch reaches zero after three runs, `cyclic.cancel()` returns, and the test passes. The task then keeps firing every 20 ms until the `@After` hook resets the clock. Likewise, if `scheduleOneTimeTask` rescheduled its task like a cyclic one, `once` would already be at zero and further `countDown` calls would change nothing, so the test could not tell. Latches are good for waiting but blind to extra runs. The missing piece is counting.

So I wrap both scheduled bodies in lambdas that bump an `AtomicInteger` before counting down, named `onceRuns` and `cyclicRuns`. The existing calls already pass `once::countDown` and `cycles::countDown` as the second argument, so that parameter is a functional interface with a no-argument void method, and a block lambda fits it as well. The latches stay as they are, since the waits still need them, and the comment about the delays of 20 stays true.

The check after `cancel` needs care. A run that is already under way when `cancel` is called may still finish and increment the counter. That is not a bug, so the count cannot be compared with its value at the instant of cancelling. Instead I let things settle for 100 ms, take a snapshot, wait another 300 ms, and require the count to be unchanged. With a 20 ms cycle, a cancel that does nothing would add about fifteen runs in that second window. For example, a snapshot of 8 followed by a reading of 23 fails, where the present test passes. The same moment is a good time to assert `onceRuns` is exactly 1, because by then many 20 ms periods have passed in which a wrongly repeating one-time task would have run again.

The back-to-back test has a similar weakness. It cancels inside the fifth run and asserts `times.size()` is 5 the moment `done` is released. On a back-to-back clock the sixth start, `start + 5 * 3600000`, is reached without any real waiting. But the sixth run could still land a moment after the assertion, and the present lines would pass with 5. Waiting 200 ms and then asserting that both `runs` and `times` are still 5 closes that gap. A sixth run would show up as 6 in both.

Cancellation before the first run is also unchecked. I add a test that schedules a `Task` 300 ms ahead with `false, -1`, cancels it right away, and asserts the latch does not fire within 800 ms. That wait reaches well past the start. I build the `Task` through the six-argument constructor the back-to-back test already uses, because I hold the returned object and can call `cancel` on it. `scheduleOneTimeTask`'s return value is never used in the file, so I do not rely on it returning a `Task`.

Pausing is tested only on a real-time clock, where a 200 ms pause proves little about a task due right now. The back-to-back clock is the interesting case. Its whole behaviour is to jump to the next start, so if `pause` were ignored there, a task an hour ahead would run immediately. The new test builds `new Clock(false, false, "held")`, starts and pauses it, and schedules a one-time task at now plus 3600000. It asserts nothing runs within 300 ms, then resumes. It then asserts the run arrives within five seconds and that `theTime` equals the scheduled start, matching what the hourly test pins for back-to-back runs. The time is stored in an array slot written before `countDown`, and the latch's happens-before edge makes it visible after `await`.

For overtime, the existing test only shows the positive case: an expected time of 10 against a 60 ms sleep. A clock that reported every task as overtime would pass it. The new test attaches an `OvertimeTaskListener` before starting, schedules a task through the seven-argument constructor with an expected time of 5000, and has it do nothing but count down. It waits for the run, then asserts the overtime latch stays at one for 300 ms. Overtime can probably only be decided once a run has ended, which is why the wait comes after the run rather than alongside it.

Reset is only checked through `isRunning()` and the listener event. I add a test that schedules a task 300 ms ahead, resets the clock, asserts `isRunning()` is false, and asserts the task does not run within 800 ms. This follows the convention in the file header: a test that resets the clock itself clears the `clock` field afterwards, so the `@After` hook does not reset it a second time. Whether `reset` empties the queue or simply stops dispatching still has to be checked against the clock. Either way, nothing may run afterwards, and that is what the test states.

Each new test uses its own clock name, "cancelled", "held", "punctual" and "stopped". That keeps them apart from the "pooled" name the heartbeat test filters log records by, so a heartbeat or task message from one clock cannot be mistaken for another. Every new test stores its clock in the shared field, so a failed assertion still leads to a reset in the hook, as the header promises.

I considered folding the pause and overtime negatives into `pauseResumeResetAndOvertimeReachListeners`. That test already mixes four lifecycle events, an overtime report and an exact event list. Adding a back-to-back clock or a second overtime listener would blur what a failure points to. Separate small tests name exactly which promise broke. The file's style already favours one focused scenario per method with a short comment on why.

Timing is the main edge case. Every negative wait is a bounded `await` or `sleep` of a few hundred milliseconds, far shorter than the five-second positive waits. Every negative wait also runs past the relevant start time: 800 ms against a start 300 ms ahead, and 300 ms against a cyclic period of 20. That way a wrongly running task has ample chance to show itself. None of these checks loosen an existing assertion. They only add constraints after the existing ones have passed.

Finally the header comment describes the class's scope, and it becomes incomplete once the class also tests that work stops. I extend it with one sentence listing the new guarantees. The existing sentences about the shared field and the hook stay accurate, and the reset test follows them.

@@ -4,6 +4,9 @@
  * listeners, and heartbeats on a clock built with both flags true. Each test that creates a clock
  * stores it in the shared field, so the @After hook resets it even when an assertion fails. A test
  * that resets the clock itself clears the field afterwards so the hook does not reset it again.
+ * Besides showing that work runs, the tests show that it stops when it should: a one-time task
+ * runs once, a cancelled task runs no more, a paused or reset clock runs nothing, and a task that
+ * finishes inside its expected time raises no overtime.
  */
 package com.velvalin.denali.services;
 
@@ -86,15 +89,47 @@
     public void runsOneTimeAndCyclicTasksInRealTime() throws Exception {
         clock = new Clock(true);
         clock.start();
+        final AtomicInteger onceRuns = new AtomicInteger();
+        final AtomicInteger cyclicRuns = new AtomicInteger();
         CountDownLatch once = new CountDownLatch(1);
         CountDownLatch cycles = new CountDownLatch(3);
         // The delays of 20 are short next to the 5-second waits, so both latches should reach zero
         // well before those waits give up.
-        clock.scheduleOneTimeTask("once", once::countDown, 20);
-        Task cyclic = clock.scheduleCyclicTask("cyclic", cycles::countDown, 20);
+        clock.scheduleOneTimeTask("once", () -> {
+            onceRuns.incrementAndGet();
+            once.countDown();
+        }, 20);
+        Task cyclic = clock.scheduleCyclicTask("cyclic", () -> {
+            cyclicRuns.incrementAndGet();
+            cycles.countDown();
+        }, 20);
         assertTrue(once.await(5, TimeUnit.SECONDS));
         assertTrue(cycles.await(5, TimeUnit.SECONDS));
         cyclic.cancel();
+        // A run already under way when cancel is called may still finish, so the count is taken
+        // after a short settle and must then stay the same.
+        Thread.sleep(100);
+        int afterCancel = cyclicRuns.get();
+        Thread.sleep(300);
+        assertEquals("a cancelled cyclic task runs no more", afterCancel, cyclicRuns.get());
+        // Many cyclic periods have passed by now, yet the one-time task ran only once.
+        assertEquals(1, onceRuns.get());
+    }
+
+    @Test
+    public void cancellingAOneTimeTaskBeforeItsStartKeepsItFromRunning() throws Exception {
+        clock = new Clock(true, false, "cancelled");
+        clock.start();
+        final CountDownLatch ran = new CountDownLatch(1);
+        Task late = new Task("late", null, Thread.NORM_PRIORITY, System.currentTimeMillis() + 300, false, -1) {
+            protected void run(long theTime) {
+                ran.countDown();
+            }
+        };
+        clock.scheduleTask(late);
+        late.cancel();
+        // The wait reaches well past the start 300 ms ahead, so a run would have been seen.
+        assertFalse("a cancelled task runs nothing", ran.await(800, TimeUnit.MILLISECONDS));
     }
 
     /** Back-to-back time jumps to each start, so an hourly task runs many times at once. */
@@ -126,6 +161,33 @@
             // start + 2 * 3600000 = start + 7200000.
             assertEquals(start + i * 3600000L, times.get(i).longValue());
         }
+        // A back-to-back clock would reach a sixth start at once, so a short wait is enough to
+        // show that cancelling inside the fifth run holds.
+        Thread.sleep(200);
+        assertEquals(5, runs.get());
+        assertEquals(5, times.size());
+    }
+
+    /** Pausing also holds a back-to-back clock, which would otherwise jump straight to the start. */
+    @Test
+    public void pausedBackToBackClockRunsNothingUntilResumed() throws Exception {
+        clock = new Clock(false, false, "held");
+        clock.start();
+        clock.pause();
+        final CountDownLatch ran = new CountDownLatch(1);
+        final long start = System.currentTimeMillis() + 3600000L;
+        final long[] seen = new long[1];
+        clock.scheduleTask(new Task("ahead", null, Thread.NORM_PRIORITY, start, false, -1) {
+            protected void run(long theTime) {
+                seen[0] = theTime;
+                ran.countDown();
+            }
+        });
+        assertFalse("a paused back-to-back clock runs nothing", ran.await(300, TimeUnit.MILLISECONDS));
+        clock.resume();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Once resumed, the clock jumps to the scheduled start and hands it to the run.
+        assertEquals(start, seen[0]);
     }
 
     @Test
@@ -178,6 +240,47 @@
         clock = null;
     }
 
+    /** A task that finishes inside its expected time must not be reported as overtime. */
+    @Test
+    public void quickTaskRaisesNoOvertime() throws Exception {
+        clock = new Clock(true, false, "punctual");
+        final CountDownLatch overtime = new CountDownLatch(1);
+        clock.addOvertimeTaskListener(new OvertimeTaskListener() {
+            public void taskTookTooLong(OvertimeTaskEvent evt) {
+                overtime.countDown();
+            }
+        });
+        clock.start();
+        final CountDownLatch ran = new CountDownLatch(1);
+        clock.scheduleTask(new Task("quick", null, Thread.NORM_PRIORITY, System.currentTimeMillis(), false, -1, 5000) {
+            protected void run(long theTime) {
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // Overtime can only be known once the run has ended, so the wait gives a wrong report
+        // time to arrive.
+        assertFalse("a quick task is not overtime", overtime.await(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void resetClockRunsNoPendingTask() throws Exception {
+        clock = new Clock(true, false, "stopped");
+        clock.start();
+        final CountDownLatch ran = new CountDownLatch(1);
+        clock.scheduleTask(new Task("pending", null, Thread.NORM_PRIORITY, System.currentTimeMillis() + 300, false, -1) {
+            protected void run(long theTime) {
+                ran.countDown();
+            }
+        });
+        clock.reset();
+        assertFalse(clock.isRunning());
+        // The wait reaches well past the start 300 ms ahead, so a run would have been seen.
+        assertFalse("a reset clock runs nothing", ran.await(800, TimeUnit.MILLISECONDS));
+        // Cleared because this test already reset the clock.
+        clock = null;
+    }
+
     /** On a pooled clock each heartbeat slot fires once, not again until the queued run advanced it. */
     @Test
     public void heartbeatOnAPooledClockRunsOncePerCycle() throws Exception {
